Pulling on the merchant list before its first page has loaded sends wrong requests. With no location fix yet, a refresh asks for merchants around latitude 0.0, longitude 0.0. A load-more with no first page behind it sends an empty page id, and its answer is treated as a later page, so paging never recovers. A refresh without a fix should go through the usual permission and location steps, and end if permission is refused. A load-more with nothing to continue should close as failed without a request. A location result should always start again from page 1.

The two pull callbacks on refreshLayout assume that the page has already loaded once. The refresh callback sets page to 1 and calls getBusinessList with mLatitude, mLongitude and an empty id. The load-more callback adds 1 to page and calls getBusinessList with the same coordinates and pagePvId. Neither checks that a location fix has arrived, or that a first page has been received.

The coordinates only get real values inside the location listener, when errorCode is 0. Until then they are 0.0, which is a valid position and not an error marker, so nothing downstream can reliably tell that it is wrong. A user who refuses the permission, or whose first fix fails, can still pull the list, and the request then asks for merchants around a point in the ocean. The answer is probably an empty list, which looks as if there were nothing nearby.

Take a user who refuses the permission and then pulls to refresh. Today page becomes 1 and the call is getBusinessList(0.0, 0.0, ""). With the new code hasLocation is false, so requestFirstPage hands over to lazyLoad and no list request leaves yet. The permission is asked for again, and if it is granted, the request goes out from the location listener with the coordinates of the fix.

The load-more problem is less obvious, because it also occurs with good coordinates. Suppose the fix is 31.2, 121.5 and the first list request fails. A load-more raises page from 1 to 2 and sends an empty id. If the server answers with a first page whose id is "a1", the observer sees page 2, passes false as the first-page flag and does not store the id. The next load-more sends page to 3 and an empty id goes out again, so the list never moves past the start until the user refreshes.

With the new code that first load-more finds hasFirstPage false, closes the footer as failed and leaves page at 1. A refresh then calls getBusinessList(31.2, 121.5, "") with page 1, and the observer stores "a1" and sets hasFirstPage. The following load-more raises page to 2 and sends "a1", which is the sequence the observer is written for.

I considered testing the values themselves, meaning 0.0 for the coordinates and an empty pagePvId for the missing page. Both would avoid new fields, but 0.0 is a legal coordinate, and an empty id would make the client depend on the server never returning one. Two booleans say directly what has happened. They are set exactly where the data arrives, so they cannot drift from it.

Load-more needs both flags, because one does not imply the other. The view model can outlive a fragment instance, and a recreated fragment that observes listData again can receive the last value immediately. That marks a first page as present while the new instance still has coordinates of 0.0. Checking only hasFirstPage would let the old bad request through in that case. I close the footer with finishLoadMore(false) instead of starting a first-page load from it, since a first-page result probably completes the refresh header and might leave the footer spinning.

For refresh I reuse lazyLoad instead of calling startLocation directly. It already starts over from page 1 and waits for the launcher result when the permission is missing, so a refresh without a fix behaves like the retry button. When a fix exists, refresh keeps using the last coordinates, as it does now. Locating again on every refresh would be a different feature, and it would make each refresh slower.

Sending refresh through lazyLoad creates one new obligation. If the user refuses the permission during a refresh, the launcher's refusal branch runs, and today it only calls finishLoadMoreWithNoMoreData and shows the no-permission view. The refresh header would keep spinning. I therefore call finishRefresh(false) in that branch as well. When the refusal comes from the ordinary first load there is no refresh in progress, so the call should have no effect. The offline and failed-fix paths go through handleFailed, which takes refreshLayout and probably ends the refresh, as it must already do for a failed list request; that is worth confirming.

The location listener has a related weakness. Locating always serves a first page, but a load-more while the fix is pending can raise page to 2 before the result arrives. The observer would then append a first page and discard its id. Setting page to 1 at the top of the listener makes the result independent of what happened while waiting, and putting it before the errorCode check means that a failed fix is handled as a first-page failure too. An older load-more answer may then briefly be taken as a first page, but the real first page replaces it shortly after.

A successful fix also sets hasFirstPage back to false. The stored pagePvId belongs to a list for the earlier coordinates, and if the request for the new ones fails, a load-more would otherwise combine new coordinates with an old id. A failed fix leaves both flags alone, because the earlier coordinates and list remain usable. No public member changes, and the home page still builds the fragment from a tab and an index in the same way.

Tests should drive the callbacks with a recorded view model. A refresh without a fix must produce no getBusinessList call, and after a fix of 31.2, 121.5 it must produce exactly one with those values. A load-more after a failed first page must produce no call and leave the next refresh able to store its id. Refusing the permission during a refresh must end the refresh. One more case should cover normal use, with a first page followed by two load-mores that both send the first page's id, so that the new checks are shown not to block paging.

@@ -5,7 +5,9 @@
  * view model, whose listData is observed in initData to fill the adapter or show a failure state.
  * The refresh callbacks and that observer share page and pagePvId, so page must be set before each
  * request. Visible items are reported once through their monitor URL, and scroll phases are
- * forwarded to an optional HomeScrollListener.
+ * forwarded to an optional HomeScrollListener. Pull-to-refresh reuses the last coordinates, or goes
+ * back through lazyLoad when no fix has arrived yet, and load-more is refused until there is a
+ * first page to continue from.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -73,6 +75,19 @@
     private var pagePvId = ""
 
     /**
+     * This turns true with the first successful location fix and stays true after later failures,
+     * because the last good coordinates remain usable. While it is false, mLatitude and mLongitude
+     * hold 0.0, which is a valid position and must not be sent to the view model.
+     */
+    private var hasLocation = false
+
+    /**
+     * This is true while pagePvId belongs to a first page loaded for the current coordinates. A
+     * new fix clears it until the matching first page arrives, and load-more is refused meanwhile.
+     */
+    private var hasFirstPage = false
+
+    /**
      * This stays true until the first nonzero vertical scroll of a gesture, so scrollStart fires
      * once per gesture. It is reset when scrolling goes idle.
      */
@@ -91,16 +106,20 @@
     override fun initView() {
         //下拉刷新all
         refreshLayout?.run {
-            // Load-more reuses the last fixed coordinates instead of locating again.
+            // Load-more reuses the last fixed coordinates instead of locating again. Without a fix
+            // or a first page there is nothing to continue, so the footer closes as failed and
+            // page keeps its value. Both are checked, because a recreated fragment can receive an
+            // old list from the view model before it has located.
             setOnLoadMoreListener {
-                page += 1
-                viewModel.getBusinessList(mLatitude, mLongitude, pagePvId)
-            }
-            // Refresh sends an empty id and resets page to 1, so the observer replaces pagePvId
-            // with the id from the new response.
+                if (hasLocation && hasFirstPage) {
+                    page += 1
+                    viewModel.getBusinessList(mLatitude, mLongitude, pagePvId)
+                } else
+                    finishLoadMore(false)
+            }
+            // Refresh always starts over, and locates first when there are no coordinates yet.
             setOnRefreshListener {
-                page = 1
-                viewModel.getBusinessList(mLatitude, mLongitude, "")
+                requestFirstPage()
             }
         }
 
@@ -144,6 +163,8 @@
                 handleSuccessResult(noMore, mAdapter, refreshLayout, it.poiList ?: mutableListOf(), multiView)
                 if (page == 1) {
                     pagePvId = it.pagePvId
+                    // From here on load-more has an id to continue from.
+                    hasFirstPage = true
                 }
             }
 
@@ -222,6 +243,21 @@
 
 
     /**
+     * This serves pull-to-refresh. With known coordinates it asks for page 1 directly, and sends
+     * an empty id so that the observer replaces pagePvId with the id from the new response.
+     * Without them it goes through lazyLoad, so the permission is checked and a fix is awaited
+     * before any list request is sent.
+     */
+    private fun requestFirstPage() {
+        if (!hasLocation) {
+            lazyLoad()
+            return
+        }
+        page = 1
+        viewModel.getBusinessList(mLatitude, mLongitude, "")
+    }
+
+    /**
      * Each entry point starts over from page 1. Without permission, the request waits for the
      * launcher result below.
      */
@@ -280,9 +316,15 @@
         //异步获取定位结果
         val aMapLocationListener = AMapLocationListener { aMapLocation ->
             LogUtils.e(aMapLocation)
+            // Locating always serves the first page, but a load-more may have raised page while
+            // the fix was pending.
+            page = 1
             if (aMapLocation.errorCode == 0) {
                 mLatitude = aMapLocation.latitude //获取纬度
                 mLongitude = aMapLocation.longitude //获取经度
+                hasLocation = true
+                // The stored pagePvId belongs to the previous coordinates.
+                hasFirstPage = false
                 viewModel.getBusinessList(mLatitude, mLongitude)
                 ClickRecordUtil.meituanPoint("show")
             } else
@@ -337,6 +379,8 @@
             if (granted)
                 requestData()
             else {
+                // A refresh without a fix also ends up here, so its header has to be closed.
+                refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
                 // This shows the no-permission layout set through setNoNetView in initView, whose
                 // retry opens app settings.
